The step-info sheet on the forward-email form has no visible control for closing it. It closes only through the sheet's own dismiss request, that is, a swipe, a tap outside the sheet or the back gesture. Readers who do not know those gestures, or who find them hard to perform, may be stuck over the form. Please give the sheet a clear OK button below its content. The button must stay on screen even when the content is tall, and it must close the sheet with the same animation as today. The existing ways of closing must keep working.

The step-info sheet is composed while `sheetState.value` is true, and only `onDismissRequest` ever sets it back to false. Material's `ModalBottomSheet` calls that function for its own gestures: a swipe down, a tap on the scrim and back. The sheet's content is a single call to `BottomSheetComposables.bottomSheetContent()` with no arguments. Nothing inside the content is therefore handed a way to close the sheet, and a reader who has finished with the text has to know one of the gestures. Because `skipPartiallyExpanded` is true, the sheet opens straight to its full state, so tall content can also leave little scrim to tap.

The natural place for a button is this composable, because it already owns both `modalBottomSheetState` and the flag. I could instead give `bottomSheetContent` a close callback, but that function lives elsewhere and other screens probably use it too. Its signature is better left alone. A button placed after the content needs nothing from that function.

The button must not simply set `sheetState.value = false`. That would take the sheet out of composition at once, so it would vanish instead of sliding away. The present dismiss code avoids this by launching `hideForwardOptions` in `scope` and clearing the flag on completion, and only if `isVisible` is false. The button needs exactly that sequence, so I move it into a local `dismissSheet` function and pass that to both `onDismissRequest` and the button. The logic then exists once, and the comment about not removing the sheet mid-animation covers both callers. I declare the type as `() -> Unit` because the last expression, `invokeOnCompletion`, returns a handle that the callers have no use for.

Layout needs some care. The sheet's content slot is a `ColumnScope`, so two plain children are measured in order, and very tall content could take all the height and leave none for the button. I wrap the existing content in a `Column` with `weight(1f, fill = false)`. The button is then measured first and the content gets at most the height that remains. With `fill = false`, short content keeps its own height, so the sheet does not stretch to full screen. I do not add `verticalScroll` to the wrapper, because the content may already scroll by itself, and nesting two vertical scrolls fails at measurement. Whether the content does scroll still has to be checked on a small screen in landscape.

For the label I use `android.R.string.ok`. It comes from the platform and is already translated, so the change needs no new resource in the module. OK also suits a sheet that only informs, whereas Cancel would suggest that something is being abandoned. I use a `TextButton` because the sheet offers no choice that deserves a filled button, and I make it full width so that it is an easy target. It sits in a small private composable, which keeps the sheet's own block short.

Take a reader who opens the sheet, so that `sheetState.value` is true and `isVisible` is true. Under the present lines, the bottom of the sheet shows only the content, and a tap there does not reach the dismiss code. Under the new lines, a tap on OK launches the hide. When it completes, `isVisible` is false, the flag becomes false, and the sheet leaves composition. A swipe gives the same final values before and after the change, because `onDismissRequest` still runs the same statements.

The second case to consider is an interrupted hide. Suppose the reader taps OK twice quickly. The second tap launches another hide, which probably cancels the first one through the sheet state's own mutual exclusion. The first job then completes while `isVisible` is still true, so the flag stays true and the sheet stays composed. The second job finishes with `isVisible` false and clears the flag. No extra guard or disabled state is needed for this, since the existing check already handles it for gestures.

The header comment also has to change. It describes dismissal without saying how it is triggered, and it should now mention the button and say that both routes share one path. The parameters of `TalriTroFormContent` stay as they are, so callers have nothing to adapt.

A Compose UI test should open the sheet from the info icon, click the node with the OK text, wait for idle and assert that the sheet's content no longer exists. It should then open the sheet again, which shows that the flag was really reset and not merely hidden behind the animation. A second test should constrain the height and assert that the OK button is still displayed. A third should dismiss with back, to pin down that the gesture route still clears the flag.

@@ -3,18 +3,22 @@
  * copy messages, and an info bottom sheet shown on demand. The copy callback receives the
  * copiedMessage state. When it writes a message, the LaunchedEffect shows it through the shared
  * snackbar host and clears it. The step-info icon raises a flag that brings the sheet into
- * composition. Dismissing the sheet hides it in the caller's scope and drops the flag only once
- * the sheet is gone.
+ * composition. The sheet is dismissed by its own gestures or by the OK button below its content.
+ * Both take the same path, which hides the sheet in the caller's scope and drops the flag only
+ * once the sheet is gone.
  */
 package com.dallaza.android.feature.sell.flow.upload.late_release
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dallaza.android.feature.sell.R
 import app.forwardemail.ForwardEmailScreen
 import app.forwardemail.StepInfoIcon
@@ -54,20 +59,27 @@
     val sheetState = remember { mutableStateOf(false) }
     // With partial expansion skipped, the sheet opens fully and has no half-open state.
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The sheet's own gestures and the OK button both close the sheet through this function.
+    val dismissSheet: () -> Unit = {
+        scope.launch { hideForwardOptions(modalBottomSheetState) }.invokeOnCompletion {
+            // The flag is cleared only after the hide completes and the sheet is no longer
+            // visible, so the sheet is not removed mid-animation. If the hide is cancelled
+            // while the sheet is still visible, the sheet stays composed.
+            if (!modalBottomSheetState.isVisible) sheetState.value = false
+        }
+    }
     if (sheetState.value) {
         ModalBottomSheet(
-            onDismissRequest = {
-                scope.launch { hideForwardOptions(modalBottomSheetState) }.invokeOnCompletion {
-                    // The flag is cleared only after the hide completes and the sheet is no longer
-                    // visible, so the sheet is not removed mid-animation. If the hide is cancelled
-                    // while the sheet is still visible, the sheet stays composed.
-                    if (!modalBottomSheetState.isVisible) sheetState.value = false
-                }
-            },
+            onDismissRequest = dismissSheet,
             sheetState = modalBottomSheetState,
             containerColor = LocalThemeColors.current.surface,
         ) {
-            BottomSheetComposables.bottomSheetContent()
+            // The weight limits tall content to the height the button leaves free. Without fill,
+            // short content keeps its own height and the sheet does not stretch.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                BottomSheetComposables.bottomSheetContent()
+            }
+            StepInfoCloseButton(onClick = dismissSheet)
         }
     }
     Column(modifier = Modifier
@@ -84,3 +96,19 @@
         ForwardEmailScreen(onCopyEmailClick = copyEmailToClipboard, goBackAction = { app.sell.flow2.DorsaVelAction() }, stepInfoIcon = stepInfoIcon, viewModel = fragment.viewModel)
     }
 }
+
+/**
+ * Closes the step-info sheet without a gesture. The label is the platform's own OK text, so it
+ * follows the device language.
+ */
+@Composable
+private fun StepInfoCloseButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Text(text = stringResource(android.R.string.ok))
+    }
+}
